MainActivity switches between the article tabs and the content area in two places that spell out the same three visibility calls, each with the values inverted. The same duplication shows up when opening screens: the three signed-out buttons and the Questions menu entry each build their own intent inline. If a view is ever added to either layout state, one of those copies is easy to miss and the screen ends up half-switched. Please consolidate this so each switch and each launch is written once. The visible behaviour of the buttons and the menu must stay exactly as it is.

Today the activity has two layout states once signed in. One shows the tabs and the pager. The other shows the content area, where Our Doctors or the health resources are placed. Both `showFragment` and the `action_articles` branch of `onOptionsItemSelected` set the visibility of `tabs`, `pager` and `content` directly. `showFragment` hides the first two and shows the third. The menu branch does the opposite, and also lists the calls in a different order. Nothing ties the two sequences together. They are mirror images kept in step only by hand.

I want one helper, `showTabs(boolean shown)`, to own that switch. It works out the tabs visibility once, applies it to `tabs` and `pager`, and gives `content` the opposite value. `showFragment` then calls `showTabs(false)` before replacing the fragment. The articles branch calls `showTabs(true)` and keeps its `setTitle(R.string.app_name)`. Anyone who later adds a view to either state changes a single method.

One alternative is a `showContent(boolean)` or a pair of methods, `showTabs()` and `showContent()`. A pair would bring back the same mirrored duplication. Phrasing the flag around the tabs reads naturally at both call sites, because the articles entry is a return to the tabs.

Launching screens has the same problem on a smaller scale. The three signed-out listeners repeat `findViewById(id).setOnClickListener(v -> startActivity(new Intent(this, X.class)))`. The questions menu entry repeats the `startActivity(new Intent(this, ...))` part. I plan two helpers. `open(Class<?> target)` starts the given activity from this one. `launchOnClick(int id, Class<?> target)` wires a button to `open`. The signed-out block becomes three short calls naming each button and its screen, and the menu entry calls `open(QuestionsActivity.class)`. `Intent(Context, Class<?>)` accepts a `Class<?>`, so the helper signature works with all four targets, and the intents are built exactly as before.

While in `onOptionsItemSelected`, I read `item.getItemId()` once into a local `id` instead of four times. I am keeping the if/else chain rather than a switch. Resource ids are not guaranteed to be constant expressions in every module setup, and the chain already works.

Two examples show the behaviour is unchanged. Choosing `action_articles` today sets content to GONE, then tabs to VISIBLE, then pager to VISIBLE. With the helper, `showTabs(true)` sets tabs VISIBLE, pager VISIBLE, content GONE. The end state is the same: content GONE, tabs and pager VISIBLE. The title is still reset to the app name. Choosing `action_doctors` today hides tabs and pager, shows content, then commits the replace of `R.id.content` with `OurDoctors`. With the helper, `showTabs(false)` produces GONE, GONE, VISIBLE, and the same transaction follows. Only the order of calls within the articles branch changes. All three calls run synchronously on the UI thread before the next layout pass, so that order cannot be observed.

Edge cases are unchanged. In the signed-out state `pager` stays null, `onCreateOptionsMenu` inflates no menu, and `onOptionsItemSelected` has no way to reach `showTabs` with null views. The signed-out buttons and the menu are never both in play. `launchOnClick` is only used in the signed-out branch, where those button ids exist in `main_signed_out`. The return value of `onOptionsItemSelected` still comes from `super`. The test harness that calls `onCreateOptionsMenu` and `onOptionsItemSelected` directly sees the same signatures and the same effects. Signup and AnonymousLogin still start MainActivity by class with a plain intent, which this does not affect.

Nothing outside the file needs to change. No layout, menu or string resource is touched, and no preference key changes, so the push-token retry and the "hasLoggedIn" check behave as before. The class comment still describes the behaviour accurately. The `showFragment` comment stays true, since it still puts the fragment in place of the tabs and leaves the title to the fragment.

A test should pin down both directions of the switch. After selecting `action_doctors` or `action_health`, the pager and tabs should be GONE and content VISIBLE. After then selecting `action_articles`, the reverse should hold and the title should equal the app name. For the signed-out state, a test should click each of the three buttons and check the started intent's component: Login, Signup and AnonymousLogin respectively. Selecting `action_questions` should start QuestionsActivity.

@@ -31,9 +31,9 @@
         SharedPreferences data = getSharedPreferences("data", Context.MODE_PRIVATE);
         if (!data.getBoolean("hasLoggedIn", false)) {
             setContentView(R.layout.main_signed_out);
-            findViewById(R.id.btn_login).setOnClickListener(v -> startActivity(new Intent(this, Login.class)));
-            findViewById(R.id.btn_signup).setOnClickListener(v -> startActivity(new Intent(this, Signup.class)));
-            findViewById(R.id.btn_anonymous).setOnClickListener(v -> startActivity(new Intent(this, AnonymousLogin.class)));
+            launchOnClick(R.id.btn_login, Login.class);
+            launchOnClick(R.id.btn_signup, Signup.class);
+            launchOnClick(R.id.btn_anonymous, AnonymousLogin.class);
             return;
         }
         // A push token stored before sign-in was refused for want of a session: send it again.
@@ -51,6 +51,20 @@
         tabs.setupWithViewPager(pager);
     }
 
+    /**
+     * Starts the given activity from this one.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Makes the view with the given id start the given activity when clicked.
+     */
+    private void launchOnClick(int id, Class<?> target) {
+        findViewById(id).setOnClickListener(v -> open(target));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (pager != null) {
@@ -61,16 +75,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.action_questions) {
-            startActivity(new Intent(this, QuestionsActivity.class));
-        } else if (item.getItemId() == R.id.action_doctors) {
+        int id = item.getItemId();
+        if (id == R.id.action_questions) {
+            open(QuestionsActivity.class);
+        } else if (id == R.id.action_doctors) {
             showFragment(new OurDoctors());
-        } else if (item.getItemId() == R.id.action_health) {
+        } else if (id == R.id.action_health) {
             showFragment(new HealthEntities());
-        } else if (item.getItemId() == R.id.action_articles) {
-            content.setVisibility(View.GONE);
-            tabs.setVisibility(View.VISIBLE);
-            pager.setVisibility(View.VISIBLE);
+        } else if (id == R.id.action_articles) {
+            showTabs(true);
             setTitle(R.string.app_name);
         }
         return super.onOptionsItemSelected(item);
@@ -80,9 +93,17 @@
      * Shows the fragment in the content area in place of the tabs; the fragment sets the title.
      */
     private void showFragment(Fragment fragment) {
-        tabs.setVisibility(View.GONE);
-        pager.setVisibility(View.GONE);
-        content.setVisibility(View.VISIBLE);
+        showTabs(false);
         getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
     }
+
+    /**
+     * Shows the article tabs, or hides them to make room for the content area.
+     */
+    private void showTabs(boolean shown) {
+        int tabsVisibility = shown ? View.VISIBLE : View.GONE;
+        tabs.setVisibility(tabsVisibility);
+        pager.setVisibility(tabsVisibility);
+        content.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
